The expandable layout's header can only be set up from XML. Apart from the text, colours and divider, nothing about it can be changed from code: not the text size, text colour, shadow, padding, boldness or indicator icon. Even changing the text leaves the header at the height measured at construction. On top of that, headerTextBold has no visible effect, because the drawing code resets the typeface before the text is drawn. The header should be fully adjustable at runtime, with the header band, the content offset and the collapsed height following every change.

Today the header height is worked out once in the constructor. It is the text's ink bounds from calculateHeaderHeight plus mHeaderPaddingTop and mHeaderPaddingBottom. The same value is added to the view's top padding so the children start below the header, and it seeds mCurrentHeight. The field's own comment admits that later setText calls do not change it. setText only stores the string and invalidates. A new string whose bounds differ, such as one with descenders where the old one had none, is drawn into a band sized for the old text. The text baseline sits at mHeaderHeight-mHeaderPaddingBottom, so a taller string can creep into the top padding.

For every other header property there is no setter at all. Text size, text colour, shadow colour, the four header paddings, boldness and the indicator icon are read once in initAttributes and never touched again. A screen that builds the layout in code can only get the defaults, or whatever a style supplies.

The bold attribute is broken inside onDraw. When mIsHeaderBold is true the paint gets the BOLD typeface. A few lines later, unconditionally, it gets the NORMAL typeface, just before drawText. The existing comment says so. With headerTextBold="true" the text is drawn today in the NORMAL typeface with fake bold, exactly as with headerTextBold="false". Adding a setter for boldness would be pointless unless this works, so the fix belongs to the same job.

My plan is to funnel every change that affects the header's height through one private routine, updateHeaderHeight. It recomputes the band from the current text, size, typeface and vertical padding and compares it with mHeaderHeight. If the height differs, it updates the field and shifts the top padding by the difference. The constructor set that padding as the original top padding plus the header height, so moving it by the difference keeps the same relationship. I keep the constructor's shape of zero left, right and bottom padding so nothing else moves. It then calls recalculateLayout so mExpandedHeight is rebuilt in onMeasure from the new header. It always invalidates, so a change that leaves the height alone, such as a new string with the same bounds, still redraws. setText, setHeaderTextSize, setHeaderTextBold and setHeaderPadding all go through it. Colour changes and the indicator icon only need invalidate, like the existing setHeaderBackgroundColor and setDividerColor.

I could recompute the header height from scratch inside onMeasure on every pass instead. I prefer not to. The content offset lives in the view padding, and calling setPadding from onMeasure would request another layout from inside a layout pass. Measuring text on every measure is also wasteful when the inputs change only through a handful of setters.

The collapsed height needs care. When collapsed, mCurrentHeight equals mHeaderHeight. drawChild relies on that equality, through mCurrentHeight.equals(mHeaderHeight), to skip the children. onMeasure keeps mCurrentHeight as is when not expanded, clamping it only downward to mExpandedHeight. If the header grows while collapsed and nothing else happens, the view stays at the old height and the new header is cut off. If it shrinks, the view is taller than the header, the equality fails, and content shows under a supposedly collapsed header. So when the view is at rest and collapsed, updateHeaderHeight sets mCurrentHeight to the new header height directly. When expanded, the existing rule in onMeasure already snaps mCurrentHeight to the freshly computed mExpandedHeight, which now includes the new header.

I considered making onMeasure snap collapsed views too, whenever it is not animating. I rejected it because of the gap in startAnimation. mExpanded flips before the animation starts, and mIsAnimating only becomes true in onAnimationStart. A measure in that window would jump a collapsing view straight to the header height before the animation runs. Setting mCurrentHeight at the point of the change avoids that window entirely.

During an animation, ExpandAnimation has its start and end heights baked in, and onMeasure freezes mExpandedHeight while mIsAnimating is true. So updateHeaderHeight leaves mCurrentHeight alone while animating. onAnimationEnd then settles things: if the view ended collapsed, mCurrentHeight becomes the current mHeaderHeight, and in either case requestLayout is called. With mIsAnimating now false, onMeasure recomputes mExpandedHeight and an expanded view snaps to it. Without a header change this does nothing visible. A collapse ends at exactly mHeaderHeight, because the interpolated time of 1 gives start plus delta, which is the end. An expand ends at the mExpandedHeight the next measure computes anyway. The extra layout pass is cheap. The listener is attached to the ExpandAnimation inside the set, and it is probably fired after that animation's final transformation, which is the order the existing scroll handling already relies on.

For bold, I add a small helper that returns the BOLD or NORMAL default typeface according to mIsHeaderBold. onDraw sets that on the paint once and no longer resets it to NORMAL. calculateHeaderHeight sets the same typeface on its measuring paint, so the band is sized for the glyphs actually drawn. setFakeBoldText(true) stays as it is, so non-bold headers look exactly as they do now. For them the measuring typeface is the default NORMAL one, which matches the fresh paint's default, so their height does not change either. Only layouts that asked for bold see a difference: a real bold typeface, plus possibly a pixel or two of height from the bold bounds. That is the point of the fix.

The new public surface is as follows. setHeaderTextSize takes pixels, matching getDimensionPixelSize. There are setters for text colour and shadow colour. The shadow setter documents that opaque white, -1, draws no shadow, because that is the existing check. setHeaderTextBold is added. setHeaderPadding takes four values: left and right only position the text and the indicator, while top and bottom feed the height. setIndicatorIcon takes a Bitmap, with null removing the icon, as the null check in onDraw already handles. A resource variant decodes the same way initAttributes does. I also add getText and getHeaderHeight, since a caller adjusting the header from code will want to read them back. setText keeps its name and signature, so existing callers keep working and simply gain the resize. The comment on mHeaderHeight, the constructor comment about initAttributes, and the onDraw comment about the typeface reset all have to be corrected.

Here is a worked example. Suppose the text bounds come out at 30 pixels with the default 30-pixel top and bottom padding, so the header is 90. A caller reduces the top padding to 10. Today that is impossible. Under the new code the header becomes 30 + 10 + 30 = 70, and the view's top padding drops by 20. A collapsed view at rest gets mCurrentHeight of 70 immediately, and drawChild still sees it as collapsed. An expanded view remeasures to its children's height plus 70. Second example: with headerTextBold="true", today's text is drawn NORMAL with fake bold. Afterwards it is drawn in the BOLD typeface with fake bold, and the band is measured with BOLD.

Edge cases: setText(null) still fails as it does today. drawText already required non-null text, and measuring now just fails earlier. Touch handling follows automatically, because getHeaderDrawingRect reads mHeaderHeight. The scroll padding in onAnimationEnd and the expand duration use the current values as well.

A test should cover several points. Changing the text size on a collapsed view changes the measured height and the top padding by the same amount. An expanded view's measured height tracks the new header. A collapse animation that overlaps a header change finishes at the new header height with the children hidden. The paint used to draw a bold header carries the BOLD typeface.

@@ -173,8 +173,8 @@
 	private Integer mExpandedHeight = 0;
 	private Integer mCurrentHeight = 0;
 	/**
-	 * Text bounds height plus top and bottom padding, fixed at construction. Later setText calls
-	 * do not change it.
+	 * Text bounds height plus top and bottom padding. Recomputed whenever the header text, text
+	 * size, boldness or vertical padding changes, and the content padding follows it.
 	 */
 	private Integer mHeaderHeight;
 	
@@ -226,8 +226,8 @@
 		// enabled.
 		setWillNotDraw(false);	
 
-		// Must run after initAttributes, because it depends on the text, text size and padding
-		// read there.
+		// Must run after initAttributes, because it depends on the text, text size, boldness and
+		// padding read there. Later changes go through updateHeaderHeight.
 		mHeaderHeight = calculateHeaderHeight() + mHeaderPaddingTop + mHeaderPaddingBottom;
 		mCurrentHeight = mHeaderHeight;
 		
@@ -331,10 +331,96 @@
 		invalidate();
 	}
 	
+	/**
+	 * Sets the header text. The header grows or shrinks to fit it.
+	 */
 	public void setText(String text)
 	{
 		mHeaderText = text;
+		updateHeaderHeight();
+	}
+	
+	/**
+	 * Returns the text drawn in the header.
+	 */
+	public String getText()
+	{
+		return mHeaderText;
+	}
+	
+	/**
+	 * Sets the header text size in pixels. The header grows or shrinks to fit it.
+	 */
+	public void setHeaderTextSize(int size)
+	{
+		mHeaderTextSize = size;
+		updateHeaderHeight();
+	}
+	
+	/**
+	 * Sets the color of the header text.
+	 */
+	public void setHeaderTextColor(int color)
+	{
+		mHeaderTextColor = color;
 		invalidate();
+	}
+	
+	/**
+	 * Sets the color of the header text's shadow. Opaque white (-1) draws no shadow.
+	 */
+	public void setHeaderTextShadowColor(int color)
+	{
+		mHeaderTextShadowColor = color;
+		invalidate();
+	}
+	
+	/**
+	 * Sets whether the header text uses the bold typeface. The header is remeasured, since bold
+	 * text can have different bounds.
+	 */
+	public void setHeaderTextBold(boolean bold)
+	{
+		mIsHeaderBold = bold;
+		updateHeaderHeight();
+	}
+	
+	/**
+	 * Sets the header padding in pixels. Left and right position the text and the indicator, top
+	 * and bottom change the header height.
+	 */
+	public void setHeaderPadding(int left, int top, int right, int bottom)
+	{
+		mHeaderPaddingLeft = left;
+		mHeaderPaddingTop = top;
+		mHeaderPaddingRight = right;
+		mHeaderPaddingBottom = bottom;
+		updateHeaderHeight();
+	}
+	
+	/**
+	 * Sets the icon drawn at the right of the header and rotated on expand. Null removes it.
+	 */
+	public void setIndicatorIcon(Bitmap icon)
+	{
+		mIndicatorIcon = icon;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the indicator icon from a drawable resource.
+	 */
+	public void setIndicatorIconResource(int resourceId)
+	{
+		setIndicatorIcon(BitmapFactory.decodeResource(getContext().getResources(), resourceId));
+	}
+	
+	/**
+	 * Returns the current height of the header band in pixels.
+	 */
+	public int getHeaderHeight()
+	{
+		return mHeaderHeight;
 	}
     
 	@Override
@@ -362,11 +448,8 @@
 		mDividerRect.set(0, mHeaderHeight-mDividerWidth, getWidth(), mHeaderHeight);
 		canvas.drawRect(mDividerRect, mPaint);
 
-		// Draw the title
-		if(mIsHeaderBold)
-		{
-			mPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		}
+		// Draw the title in the same typeface the header height was measured with
+		mPaint.setTypeface(getHeaderTypeface());
 		
 		mPaint.setFakeBoldText(true);
 		mPaint.setColor(mHeaderTextColor);
@@ -379,9 +462,6 @@
 			mPaint.setShadowLayer(1, 0, 1, mHeaderTextShadowColor);
 		}
 		
-		// This resets the typeface to NORMAL after the bold branch, so the bold setting has no
-		// effect on the drawn text.
-		mPaint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 		canvas.drawText(mHeaderText, mHeaderPaddingLeft, mHeaderHeight-mHeaderPaddingBottom, mPaint);
 		
 		// Remove shadow layer if it was applied
@@ -447,14 +527,50 @@
 	}
 
 	/**
+	 * Typeface used both to measure and to draw the header text.
+	 */
+	private Typeface getHeaderTypeface()
+	{
+		return Typeface.defaultFromStyle(mIsHeaderBold ? Typeface.BOLD : Typeface.NORMAL);
+	}
+	
+	/**
+	 * Recomputes the header band after its text, text size, boldness or vertical padding changes.
+	 * The content is pushed down by the difference, and a collapsed view at rest takes the new
+	 * header height at once. During an animation the height is settled in onAnimationEnd.
+	 */
+	private void updateHeaderHeight()
+	{
+		int newHeaderHeight = calculateHeaderHeight() + mHeaderPaddingTop + mHeaderPaddingBottom;
+		int difference = newHeaderHeight - mHeaderHeight;
+		if(difference != 0)
+		{
+			mHeaderHeight = newHeaderHeight;
+			
+			// The content sits below the header through the top padding set in the constructor
+			setPadding(0, getPaddingTop()+difference, 0, 0);
+			
+			if(!mIsAnimating && !mExpanded)
+			{
+				mCurrentHeight = mHeaderHeight;
+			}
+			
+			// An expanded view remeasures its children against the new header in onMeasure
+			recalculateLayout();
+		}
+		invalidate();
+	}
+	
+	/**
 	 * Height of the text's ink bounds only, without font ascent or descent. Text with descenders
 	 * measures taller.
 	 */
 	private int calculateHeaderHeight()
 	{
-		// Measures the height of the header text at the header text size
+		// Measures the height of the header text at the header text size and typeface
 		Paint paint = new Paint();
 		paint.setTextSize(mHeaderTextSize);
+		paint.setTypeface(getHeaderTypeface());
 		Rect bounds = new Rect();
 		paint.getTextBounds(mHeaderText, 0, mHeaderText.length(), bounds);
 		return bounds.height();
@@ -644,6 +760,15 @@
 	{
 		mIsAnimating = false;
 		
+		// The animation's end points were fixed when it started. If the header changed meanwhile,
+		// a collapsed view settles on the current header height and an expanded one is measured
+		// again against it.
+		if(!mExpanded)
+		{
+			mCurrentHeight = mHeaderHeight;
+		}
+		requestLayout();
+		
 		// If the user tapped a page while the screen was scrolled to the very bottom
 		// We have to scroll down when the animation just finished (the content might 
 		// be off screen
